A long leaderboard description can end up at full length with no "show more" button. This happens when the leaderboard is selected while the ranks section is still hidden, because the line count is checked before the text has any layout. Long descriptions should always collapse to five lines with the toggle available, no matter when the section becomes visible. Short descriptions should still show no toggle.

`bindLeaderboard` lifts `maxLines`, posts a block that reads `textView.lineCount`, and only then sets the text. The comment assumes the posted block runs after the text is laid out, but `post` only queues work on the main thread. If `tvDescription` sits in a section that is `GONE` at that moment, it is not measured, and `TextView.getLineCount()` returns 0 while no text layout exists. The block runs once, so a wrong answer is never corrected when the section appears later.

Take a description that wraps to 8 lines. If the section is hidden when the block runs, `lineCount` is 0, `0 > 5` is false, the button becomes `GONE` and `maxLines` stays at `Integer.MAX_VALUE`. The user later sees all 8 lines and no toggle. With the check tied to layout, nothing is decided until the view is really laid out. Then `lineCount` is 8, `maxLines` becomes 5 and the button is shown. A 3-line description ends with the button hidden in both versions.

I use `doOnLayout` from `androidx.core.view`, the same AndroidX core family that `toColorInt` comes from. Setting `maxLines` requests a layout, so the callback waits for the next layout pass, even if that comes much later. A pre-draw callback would not help, because it can fire for the window while this view is still hidden. I keep a `post` inside the callback on purpose: `View.layout` clears the force-layout flag after notifying its listeners, so changing `maxLines` directly there could lose the layout request it makes.

Waiting for layout brings two new cases. First, a description view that is itself hidden never gets the callback, so a button left over from the previous leaderboard would stay on screen. I therefore hide `btnShowMore` up front, which means it can disappear briefly on every selection until the measurement is done. Second, another selection can arrive between the layout and the posted block. The older block would then clamp the newer text before that text is measured, and a capped layout might report only 5 lines. Checking `isLayoutRequested` makes the older block step aside, since the newer selection has its own callback pending. The same check covers several callbacks firing in one layout pass: once the first one clamps the view, the others return early. If the text is short, they simply hide the button again.

A test should bind an 8-line description while the section is `GONE`, make it visible, and expect `maxLines` to be 5 with the button visible. It should also cover a 3-line description, a long description followed by a null one, where the button must end up hidden, and two long selections in quick succession, where the toggle must still appear. These need real layout passes, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.doOnLayout
 
 import app.mediapicker.BaseScreen
 import app.leaderboards.ui.LeaderboardsViewModel
@@ -231,21 +232,27 @@
                 }
             // Once laid out, long descriptions are cut to five lines and the toggle is shown
             textView.maxLines = Integer.MAX_VALUE
-            // maxLines is lifted before posting so an earlier collapse cannot cap lineCount. The
-            // posted block runs after the text below is set and laid out. For example, 8 lines are
-            // clamped to 5 and the toggle is shown, while 3 lines hide it.
-            textView.post {
-                this.btnShowMore.visibility = if (textView.lineCount > 5) {
-                    textView.maxLines = 5
-                    this.btnShowMore.setTranslated(R.string.button_show_more, -1)
-                    this.btnShowMore.setIconResource(R.drawable.arrow_line_down)
-                    View.VISIBLE
-                } else {
-                    View.GONE
+            // A hidden description is never laid out, so the toggle starts hidden on each selection.
+            btnShowMore.visibility = View.GONE
+            textView.text = leaderboard.description?.htmlToTrimmedText()
+            // lineCount is 0 until the text has a layout, and the section may still be hidden here.
+            // For example, 8 lines are clamped to 5 and the toggle is shown, while 3 lines hide it.
+            textView.doOnLayout {
+                // Posted because a layout requested from within the layout callback can be lost.
+                textView.post {
+                    // A newer selection, or an earlier callback that clamped, has taken over.
+                    if (textView.isLayoutRequested) return@post
+                    btnShowMore.visibility = if (textView.lineCount > 5) {
+                        textView.maxLines = 5
+                        btnShowMore.setTranslated(R.string.button_show_more, -1)
+                        btnShowMore.setIconResource(R.drawable.arrow_line_down)
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             }
 
-            textView.text = leaderboard.description?.htmlToTrimmedText()
             // Gives the ranks adapter the current user's rank, the leaderboard id and its type for
             // this leaderboard.
             val rankExtra = RankExtra(
